The member picker only finds a member when the typed name, number, telephone or email matches the stored value exactly. Cashiers often know only part of a name or the last digits of a phone number, and get an empty list. Calling forms should be able to ask, through the picker's open parameters, for "contains" matching on these fields. Callers that don't ask keep today's exact matching.

Today `getFilter` starts from `splitid` and `userstatus`. It then appends one equality condition per filled search field: `name`, `number`, `email`, and `shortmobile` for the telephone input. Every criterion therefore has to equal the stored value character for character. That suits a scanned member number. It is unhelpful when someone types "张" or the last four digits of a mobile number. The picker already takes its context from the caller's custom params (`splitid` is read there, and registration passes the whole map on), so the natural place for a switch is another custom param. I'll use `fuzzyquery`. When it is true, each filled field matches as "contains". When it is absent or anything else, the picker keeps the equality conditions it builds now.

I keep the switch per opening rather than making every search fuzzy. Some callers probably rely on an exact hit, for example a number typed from a card, and a partial match there could list several members where one is expected. I also considered adding a separate fuzzy input on the list form. That would need layout changes outside this plugin, while the caller already controls the custom params. I read the flag through `String.valueOf` and `Boolean.parseBoolean`, so a Boolean `true` and the string "true" in any letter case enable it, and null or anything else leaves it off.

To keep the four field blocks from each growing an if/else, I add one small helper. It returns either `new QFilter(field, "=", value)` or `new QFilter(field, "like", "%" + trimmed + "%")`, and the blocks combine it with `qFilter.and(QFilter)`. The exact path passes the value untrimmed, as before, so the conditions it builds do not change. The fuzzy path trims, because stray spaces inside a contains pattern would only cause misses. The "all blank" check at the end still runs on the raw strings and still returns the `1 = -1` filter with the same tip. So a fuzzy search with every field empty still shows nothing instead of every normal member of the split. Characters such as `%` or `_` typed by the user act as wildcards in fuzzy mode. That is acceptable for a lookup list and needs no escaping here.

Examples: with no `fuzzyquery` param and name "张三", the filter is splitid = x, userstatus = normal and name = "张三", the same as now. With `fuzzyquery` true and telephone " 8866 ", the filter becomes splitid = x, userstatus = normal and shortmobile like "%8866%", which finds every member whose short mobile contains 8866. Before this change, that input could only equal " 8866 " and found nobody.

A test should pin down three things: without the param the built filter uses "=" for each field, as today; with `fuzzyquery` true each filled field uses "like" with the trimmed value wrapped in `%`; and with all fields blank the `1 = -1` filter comes back in both modes.

@@ -168,6 +168,8 @@
 	private QFilter getFilter() {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		Object splitId = customParams.get("splitid");
+		// 调用方传入 fuzzyquery=true 时按包含匹配，否则保持精确匹配
+		boolean fuzzy = isFuzzyQuery(customParams);
 		// The filter is rebuilt from scratch on every call so earlier criteria don't pile up, and
 		// the field is overwritten as the filter is built.
 		qFilter = new QFilter("splitid", "=", splitId);
@@ -175,21 +177,21 @@
 		DynamicObject dataEntity = this.getView().getModel().getDataEntity(true);
 		String name = DynamicObjectUtils.getString(dataEntity, "name");
 		if (StringUtils.isNotBlank(name)) {
-			qFilter = qFilter.and("name", "=", name);
+			qFilter = qFilter.and(buildMatch("name", name, fuzzy));
 		}
 		String number = DynamicObjectUtils.getString(dataEntity, "number");
 		if (StringUtils.isNotBlank(number)) {
-			qFilter = qFilter.and("number", "=", number);
+			qFilter = qFilter.and(buildMatch("number", number, fuzzy));
 		}
 		String telephone = DynamicObjectUtils.getString(dataEntity, "telephone");
 		if (StringUtils.isNotBlank(telephone)) {
 			// The telephone input is matched against the shortmobile field, not a field named
 			// telephone.
-			qFilter = qFilter.and("shortmobile", "=", telephone);
+			qFilter = qFilter.and(buildMatch("shortmobile", telephone, fuzzy));
 		}
 		String email = DynamicObjectUtils.getString(dataEntity, "email");
 		if (StringUtils.isNotBlank(email)) {
-			qFilter = qFilter.and("email", "=", email);
+			qFilter = qFilter.and(buildMatch("email", email, fuzzy));
 		}
 		//以上条件都为空，则返回1=-1
 		if(!StringUtils.isNotBlank(name + number + telephone + email)) {
@@ -197,6 +199,25 @@
 			return new QFilter("1", "=", -1);
 		}
 		return qFilter;
+	}
+
+	/**
+	 * 按是否模糊查询构造单个字段的匹配条件
+	 */
+	private QFilter buildMatch(String field, String value, boolean fuzzy) {
+		if (fuzzy) {
+			// 包含匹配，去掉首尾空格避免因多余空格查不到
+			return new QFilter(field, "like", "%" + value.trim() + "%");
+		}
+		return new QFilter(field, "=", value);
+	}
+
+	/**
+	 * 调用方是否要求模糊查询
+	 */
+	private boolean isFuzzyQuery(Map<String, Object> customParams) {
+		Object fuzzy = customParams.get("fuzzyquery");
+		return fuzzy != null && Boolean.parseBoolean(String.valueOf(fuzzy));
 	}
 
 	/**
